The SSID reply is processed all-or-nothing, and one odd entry can spoil the whole pass. If any entry's MaxUsers is empty or not a number, the handler throws part-way through. SSIDs before it have already been recorded and queried, but no totals are written, the score is not recomputed, and no pass ever asks for the topology draw. Separately, SSIDs that report no BSSID are treated as duplicates of each other and cost 20 points of interference. Malformed entries should be skipped, the rest should still be scored, recorded, queried and drawn, and missing BSSIDs should never count as conflicts.

Today the handler walks SSIDList once and does everything per entry inside that single loop. It reads the fields, adds to five local totals, appends the SSID name and BSSID to the outer lists, and fires getSTAInfo. Only the pass with i equal to count minus one passes true for the draw flag. The totals go into confiIdata after the loop, and the BSSID pair check runs after that. All of it is wrapped in one try that catches only JSONException.

The fragile spot is Integer.parseInt on MaxUsers. NumberFormatException is not a JSONException, so the catch does not take it. If MaxUsers comes back empty or as something non-numeric, the exception leaves exHandleMessage. At that point, every earlier entry has already been added to ownSSIDNameList and ownBSSIDNameList and has had its station query sent, each with false for drawing. The five totals are never written. The pair check never runs. scoreHandler.sendEmptyMessage(0) is skipped as well, because it sits after the try.

SafeHandler probably swallows the exception rather than crashing the app. Even so, the user ends up with a half-recorded state, no score refresh, and no draw request, because the pass that would have carried true never happens. A non-object element in the array has a similar effect through getJSONObject, except that JSONException is caught, so only the writes, the pair check and the draw are lost.

The second weakness is in the pair check. JsonUtils.getStringValue probably yields an empty string when BSSID is absent. Two SSIDs without a BSSID then compare equal, and slot 4 loses 20 for a conflict that is really just missing data.

I want the handler to work in two phases. First, parse and score every element into a small value object, and drop the ones that cannot be parsed. Second, walk only the kept entries to sum the totals, record the names, and send the queries. This two-phase shape is what makes the draw flag come out right: the flag has to go to the last kept entry, and that is only known after the whole array has been examined. Catching NumberFormatException inside the existing single loop would keep the crash away, but the last array element could still be the bad one, and then nothing would ever pass true. So I choose the split over a local try around parseInt.

Parsing moves into a private parseEntry(JSONArray, int) method. It uses optJSONObject so a non-object element returns null instead of throwing, and it wraps the MaxUsers parse in its own try. Either failure logs through LogUtil in the same style the handler already uses and returns null. An entry with a bad MaxUsers is skipped entirely, not scored with MaxUsers treated as zero. Guessing a value would invent a -5 that the device never reported, and a half-trusted entry should not be recorded in the own lists that NeighborHandler and the layout rely on.

The per-entry rules stay exactly as the comment above the loop states them: disabled deducts 10, "AES+TKIP" adds 10, WMM off deducts 10, MaxUsers under 10 deducts 5, and BroadcastSSID "0" deducts 5. The entry object carries each contribution, and the second loop sums them into the same five locals. Those locals are then written to confiTitle slots 5, 6, 7, 8 and 10, as before. I compare with the literal first ("0".equals), as the encryption check already does. That way a missing field simply does not match.

Recording keeps its current rules. SSID names are added only when they are not already present, and BSSIDs are appended even when repeated, because the pair check depends on seeing the repeats. The order of getSTAInfo calls among the kept entries is the same as in the array.

The pair check keeps its shape. Each unordered pair is compared once, because j starts at i plus 1, and each equal pair costs 20. The change is that an empty bssid_A is skipped, and an empty bssid_B can never equal a non-empty bssid_A. I also stop re-reading slot 4 on every inner iteration. Instead I count the duplicate pairs first, then read the slot once, treat -1 as 0, and subtract 20 per pair in a single put. The net value is the same as the old accumulating reads: starting from -1 with two equal BSSIDs, the old code wrote 0 and then -20, and the new code writes -20 directly.

The old code normalised -1 to 0 whenever at least one comparison ran, which means whenever the list held two or more BSSIDs. I keep that condition as size greater than 1, so a slot that the old code would have reset to 0 still ends at 0. The slot is still shared with NeighborHandler's deductions, so I subtract from whatever it holds rather than overwriting it. The 20 becomes a named constant on the class, used only here.

Take two SSIDs, the first well-formed and the second with MaxUsers "". Today the first entry is recorded and queried with false, then parseInt throws. Nothing is written, the score is not recomputed, and no draw is requested. With the new structure, the second entry is logged and dropped. The first is recorded and queried with true. The totals reflect only the first entry, and scoreHandler is asked to recompute.

Take two well-formed SSIDs whose BSSID fields are both empty, with slot 4 at -1. Today the slot ends at -20. With the new check the slot ends at 0: it is normalised because the list holds two BSSIDs, and it loses nothing because no non-empty pair matched. Two SSIDs sharing a real BSSID still end at -20, and three sharing one still cost 60.

Edge cases follow from the structure. A list where every entry is bad sends no station query and triggers no draw from here, but it still writes zero totals and asks for a recompute. An empty list behaves as it does today. A reply without SSIDList still throws JSONException from getJSONArray, and that skips the writes and the pair check as before. The header comment, the loop comments and the pair-check comments all need to describe the kept entries and the empty-BSSID rule, because the current wording says one query per SSID and counts every equal pair. The new code needs java.util.List and java.util.ArrayList imported.

A test should cover several cases. A reply whose last element has a non-numeric MaxUsers must give exactly one getSTAInfo call with true, on the last good entry, and totals that exclude the bad one. A non-object element must be skipped without losing its neighbours. Empty BSSIDs must never reduce slot 4. Three equal non-empty BSSIDs must still reduce it by 60 from its current value, and by 60 from zero when it starts at -1.

@@ -1,8 +1,10 @@
 /*
- * Reads the device's SSID list and scores each SSID's settings into five configuration slots. It
- * records the own SSIDs and BSSIDs that NeighborHandler and the layout screen use, and sends one
- * station-info query per SSID. Per-SSID results are summed in local totals and written once after
- * the loop, replacing whatever those slots held. Finally, every pair of equal BSSIDs in the own
+ * Reads the device's SSID list and scores each SSID's settings into five configuration slots. Every
+ * entry is parsed first; an entry that is not an object or whose MaxUsers is not a number is logged
+ * and skipped, so it is neither scored, recorded nor queried. For the kept entries it records the
+ * own SSIDs and BSSIDs that NeighborHandler and the layout screen use, and sends one station-info
+ * query per entry. Per-SSID results are summed in local totals and written once after the loop,
+ * replacing whatever those slots held. Finally, every pair of equal non-empty BSSIDs in the own
  * list deducts 20 from interference slot 4, and scoreHandler is asked to recompute. An empty reply
  * closes the activity.
  */
@@ -20,15 +22,83 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
     /**
      * SSID Handler
      *
      */
     class SsidHandler extends SafeHandler {
+        // Deducted from interference slot 4 for each pair of equal own BSSIDs.
+        private static final int DUPLICATE_BSSID_PENALTY = 20;
         final WifiTestActivitySmart outer;
         SsidHandler(WifiTestActivitySmart wifiTestActivitySmart) {
             outer = wifiTestActivitySmart;
+        }
+
+        /**
+         * One SSID of the reply, parsed and scored before anything is recorded or queried.
+         */
+        private static final class SsidEntry {
+            String ssidIndex;
+            String band;
+            String ssid;
+            String bssid;
+            int enableScore;
+            int encryptScore;
+            int wmmScore;
+            int maxUserScore;
+            int broadcastScore;
+        }
+
+        /**
+         * Parses and scores one element of SSIDList. Returns null when the element is not an
+         * object or MaxUsers is not a number, so the caller can skip it and keep the others.
+         */
+        private SsidEntry parseEntry(JSONArray list, int index) {
+            JSONObject subSSIDObj = list.optJSONObject(index);
+            if (subSSIDObj == null) {
+                LogUtil.getInstance().error(getClass(), "SsidHandler", "skip SSID entry " + index + ": not an object");
+                return null;
+            }
+            String maxUsersValue = JsonUtils.getStringValue(subSSIDObj, "MaxUsers");
+            int maxUsers;
+            try {
+                maxUsers = Integer.parseInt(maxUsersValue);
+            } catch (NumberFormatException e) {
+                LogUtil.getInstance().error(getClass(), "SsidHandler", "skip SSID entry " + index + ": MaxUsers = " + maxUsersValue);
+                return null;
+            }
+            SsidEntry entry = new SsidEntry();
+            // SSIDIndex and Band are forwarded to getSTAInfo once the whole list is parsed.
+            entry.ssidIndex = JsonUtils.getStringValue(subSSIDObj, "SSIDIndex");
+            entry.band = JsonUtils.getStringValue(subSSIDObj, "Band");
+            // condition1 网络使能
+            if ("0".equals(JsonUtils.getStringValue(subSSIDObj, "Enable"))) {
+                entry.enableScore = -10;
+            }
+            // condition2 加密模式
+            if ("AES+TKIP".equals(JsonUtils.getStringValue(subSSIDObj, "ENCRYPTMethod"))) {
+                entry.encryptScore = 10;
+            }
+            // condition3 WMM
+            if ("0".equals(JsonUtils.getStringValue(subSSIDObj, "WMMEnable"))) {
+                entry.wmmScore = -10;
+            }
+            // condition4 最大用户数
+            if (maxUsers < 10) {
+                entry.maxUserScore = -5;
+            }
+            // condition5 广播SSID
+            if ("0".equals(JsonUtils.getStringValue(subSSIDObj, "BroadcastSSID"))) {
+                entry.broadcastScore = -5;
+            }
+            // 存储信息 SSID / 网卡id
+            entry.ssid = JsonUtils.getStringValue(subSSIDObj, "SSID");
+            entry.bssid = JsonUtils.getStringValue(subSSIDObj, "BSSID");
+            return entry;
         }
         @Override
         public void exHandleMessage(Message msg) {
@@ -44,6 +114,16 @@
                 try {
                     JSONArray SSIDListArray = json.getJSONArray("SSIDList");
                     int count = SSIDListArray.length();
+                    // Every entry is parsed and scored before anything is recorded or queried. An
+                    // entry that is not an object or has a non-numeric MaxUsers is skipped, so one
+                    // bad SSID no longer drops the scores, queries and draw of the others.
+                    List<SsidEntry> entries = new ArrayList<SsidEntry>();
+                    for (int i = 0; i < count; i++) {
+                        SsidEntry entry = parseEntry(SSIDListArray, i);
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
                     // 初始化
                     int BroadcastSSID_score = 0;
                     int MaxUser_Score = 0;
@@ -54,60 +134,30 @@
                     // MaxUsers under 10 deducts 5, and BroadcastSSID "0" deducts 5. E.g. two
                     // SSIDs, one of them disabled with MaxUsers 8, total -10 for enable and -5 for
                     // max users.
-                    for (int i = 0; i < count; i++) {
-                        JSONObject subSSIDObj = null;
-                        subSSIDObj = SSIDListArray.getJSONObject(i);
-                        // SSIDIndex and Band are forwarded to getSTAInfo at the end of this pass.
-                        // Only the pass with i == count - 1 passes true for drawing, so an empty
-                        // list sends no station query and triggers no topology draw from here.
-                        String SSIDIndex = JsonUtils.getStringValue(subSSIDObj, "SSIDIndex");
-                        String band = JsonUtils.getStringValue(subSSIDObj, "Band");
-
-                        // condition1 网络使能
-                        String Enable = JsonUtils.getStringValue(subSSIDObj, "Enable");
-                        if (Enable.equals("0")){
-                            SSIDEnable_Score = SSIDEnable_Score - 10;
-                        }
-                        // condition2 加密模式
-                        String ENCRYPTMethod = JsonUtils.getStringValue(subSSIDObj, "ENCRYPTMethod");
-                        if ("AES+TKIP".equals(ENCRYPTMethod)){
-                            ENCRYPTMethod_Score = ENCRYPTMethod_Score + 10;
-                        }
-                        // condition3 WMM
-                        String WMMEnable = JsonUtils.getStringValue(subSSIDObj, "WMMEnable");
-                        if (WMMEnable.equals("0")) {
-                            WMM_Score = WMM_Score - 10;
-                        }
-                        // condition4 最大用户数
-                        int MaxUsers = Integer.parseInt(JsonUtils.getStringValue(subSSIDObj, "MaxUsers"));
-                        if (MaxUsers < 10) {
-                            MaxUser_Score =  MaxUser_Score - 5;
-                        }
-                        // condition5 广播SSID
-                        String BroadcastSSID = JsonUtils.getStringValue(subSSIDObj, "BroadcastSSID");
-                        if (BroadcastSSID.equals("0")) {
-                            BroadcastSSID_score = BroadcastSSID_score - 5;
-                        }
-                        // 存储信息 SSID
-                        String ssid = JsonUtils.getStringValue(subSSIDObj, "SSID");
+                    int validCount = entries.size();
+                    for (int i = 0; i < validCount; i++) {
+                        SsidEntry entry = entries.get(i);
+                        SSIDEnable_Score = SSIDEnable_Score + entry.enableScore;
+                        ENCRYPTMethod_Score = ENCRYPTMethod_Score + entry.encryptScore;
+                        WMM_Score = WMM_Score + entry.wmmScore;
+                        MaxUser_Score = MaxUser_Score + entry.maxUserScore;
+                        BroadcastSSID_score = BroadcastSSID_score + entry.broadcastScore;
 
                         // SSID names are stored once each, but BSSIDs are appended even when
                         // repeated. That is what lets the pair check below find duplicates.
-                        if (!outer.ownSSIDNameList.contains(ssid)) {
-                            outer.ownSSIDNameList.add(ssid);
-                        }
-                        // 存储信息 网卡id
-                        String BSSID = JsonUtils.getStringValue(subSSIDObj, "BSSID");
-                        outer.ownBSSIDNameList.add(BSSID);
+                        if (!outer.ownSSIDNameList.contains(entry.ssid)) {
+                            outer.ownSSIDNameList.add(entry.ssid);
+                        }
+                        outer.ownBSSIDNameList.add(entry.bssid);
                         Log.e("--", "ownBSSIDNameList = " + outer.ownBSSIDNameList.toString());
 
                         //get sta info : get sta number
-                        outer.getSTAInfo("FF:FF:FF:FF:FF:FF", SSIDIndex,  band, (count-1)==i?true:false);
-
-                    }
-                    // These totals are written only if the whole list parsed. A JSONException
-                    // partway through skips these writes and the pair check, but station queries
-                    // already sent stay in flight.
+                        // Only the last kept entry passes true for drawing, so a list with no
+                        // usable entry sends no station query and triggers no topology draw here.
+                        outer.getSTAInfo("FF:FF:FF:FF:FF:FF", entry.ssidIndex, entry.band, (validCount-1)==i?true:false);
+                    }
+                    // These totals cover the kept entries only. A missing SSIDList still throws
+                    // JSONException and skips these writes and the pair check.
                     outer.confiIdata.putInt(outer.confiTitle[5], SSIDEnable_Score);
                     outer.confiIdata.putInt(outer.confiTitle[6], ENCRYPTMethod_Score);
                     outer.confiIdata.putInt(outer.confiTitle[7], WMM_Score);
@@ -115,27 +165,31 @@
                     outer.confiIdata.putInt(outer.confiTitle[10], BroadcastSSID_score);
 
                     // get SSID conflict
-                    double partSUmScore;
                     // Each unordered pair is compared once, because j starts at i + 1. Each equal
-                    // pair deducts 20, so three equal BSSIDs form 3 pairs and cost 60.
+                    // pair deducts 20, so three equal BSSIDs form 3 pairs and cost 60. An empty
+                    // BSSID means none was reported and never counts as a match.
+                    int duplicatePairs = 0;
                     for (int i = 0; i < outer.ownBSSIDNameList.size(); i++) {
                         String bssid_A = (String) outer.ownBSSIDNameList.get(i);
+                        if (TextUtils.isEmpty(bssid_A)) {
+                            continue;
+                        }
                         for (int j = i+1; j < outer.ownBSSIDNameList.size(); j++){
                             String bssid_B = (String) outer.ownBSSIDNameList.get(j);
-                            // Slot 4 is re-read inside the loop so consecutive deductions
-                            // accumulate. The same slot also collects NeighborHandler's
-                            // BSSID-match deductions.
-                            partSUmScore = outer.interIdata.getInt(outer.interfTitle[4]);
-                            if (-1 == partSUmScore){
-                                outer.interIdata.putInt(outer.interfTitle[4], 0);
-                                partSUmScore = 0;
-                            }
                             // mac相同 BSSID
                             if (bssid_A.equals(bssid_B)) {
-                                outer.interIdata.putInt(outer.interfTitle[4], (int)partSUmScore - 20);
+                                duplicatePairs++;
                             }
                         }
-
+                    }
+                    // Slot 4 also collects NeighborHandler's BSSID-match deductions, so the
+                    // penalty is taken off whatever it holds now; -1 means not yet scored.
+                    if (outer.ownBSSIDNameList.size() > 1) {
+                        int partSumScore = outer.interIdata.getInt(outer.interfTitle[4]);
+                        if (-1 == partSumScore) {
+                            partSumScore = 0;
+                        }
+                        outer.interIdata.putInt(outer.interfTitle[4], partSumScore - DUPLICATE_BSSID_PENALTY * duplicatePairs);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
